The denial count behind canRequestPermission only ever grows. A permission can be denied once, granted on a later request, and then revoked in the system settings. A single new denial then pushes the count to two, and the app stops asking even though the user refused only once since granting. Nothing clears the count when the permission is granted, and callers have no way to wipe the stored state for a fresh start, for example after a settings reset. A grant should forget earlier denials, and callers should be able to clear the denials or the whole asking state.

Each checker keeps two preferences under its name. "_checked" records whether isFirstTimeCheck has already run. "_denied" holds a count stored as a String and read back through TypeConvert. requestPermission raises that count in onGotFailed and does nothing with it in onGot. canRequestPermission returns true while the count is below 2. So once two denials are recorded, the checker refuses for good, however many grants happen in between.

Here is the problem with a concrete trace. The stored count is "0". The user denies once, and onGotFailed saves "1". On the next request the user grants, and onGot only calls listener.onGotPermission(), so "1" stays. Later the user revokes the permission in settings and denies it once more when asked. onGotFailed reads 1 and saves "2", and canRequestPermission now returns false. In fact the user refused only once since the last grant. With the new lines, onGot resets the count to "0". That same later denial then stores "1", and canRequestPermission still returns true.

The fix that rests on this class's own job is to treat a grant as the end of the denial streak. I will add a public clearDeniedCount(Activity) and call it from onGot before the listener is told. Calling it first means that if the listener immediately checks canRequestPermission, it already sees the cleared count. I make it public rather than private because the checker itself cannot learn about grants that happen outside requestPermission. A caller that finds the permission already granted, for example after sending the user to system settings because canRequestPermission returned false, can clear the stale count directly. NewScanActivity probably does something like this for both the camera and the storage checkers, and those calls keep compiling unchanged because nothing they use changes signature.

I also add resetPermissionState(Activity). It sets "_checked" back to false and clears the count, so the whole flow, tip included, starts over. Without it a caller would have to know the preference keys, which are built from mName inside this class and should stay private to it.

Other ways suggest themselves but fit worse. I could compare the stored count against the live permission state on every canRequestPermission call. That would mean querying permission status here, and this class does not do that; it leaves all of it to PermissionsHelper. I could also lower the count by one on a grant instead of clearing it. But the rule the code follows is "two denials and the system stops showing the dialog", and after a grant earlier refusals are no longer part of that streak, so starting again from zero matches the intent better.

The stored format must not change, since saved data already holds these values. The count stays a String written through saveString, so clearing writes the String "0" rather than removing the key or switching to an int. A missing key and "0" both read back as 0 through the same readString default. "_checked" keeps being written with saveBoolean, and resetPermissionState writes false to it, which readBoolean treats the same as the default. I only call PreferencesUtil methods the file already calls in the same way.

For edge cases: clearDeniedCount writes only when deniedCount is above zero. So the common case, a grant with no prior denial, costs a read and no write. Calling either new method on a fresh install is harmless; resetPermissionState writes "_checked" as false, which it already effectively was, and neither writes the count. A cancel on the tip dialog still does not touch the count, as its comment says, and a grant after a cancel clears the count to zero like any other grant. isFirstTimeCheck still flips "_checked" on its first call and returns false afterwards. The exception is after resetPermissionState, when it returns true once more, and I will say so in its Javadoc.

Some comments would become false, so they have to change too. The header at the top of the file says each system denial raises the count but says nothing about it ever falling. It should now mention that a grant clears it and that callers can clear the state themselves. The canRequestPermission comment describes only the count rising to the second denial; it should add that a grant brings it back to 0, so the method returns true again. The isFirstTimeCheck Javadoc claims the method is true only the first time, which a reset now breaks. The onGotFailed comment about "1" becoming "2" stays accurate, because that path does not change.

Callers see the following change. The count no longer survives a grant, so after any successful request canRequestPermission returns true until two further denials are recorded. Everything else the listener receives stays as it was: onGotPermission on a grant, and the first permission of the list on a denial or cancel.

A test should pin down several things. After a denial then a grant, the stored "_denied" value is "0" and canRequestPermission is true. After two denials with no grant between them it is still false. After a denial, then a grant, then one denial, it is true with a stored "1". clearDeniedCount on a count of "0" performs no write. After isFirstTimeCheck has returned true once and resetPermissionState is called, isFirstTimeCheck returns true again, then false on the following call. A test should also check that the cancel path still leaves the count unchanged.

@@ -2,7 +2,9 @@
  * Subclasses supply a name, a request code and a permission list. The name prefixes two
  * preferences: one marks that the check has run and one counts denials. showPermissionTipDlg shows
  * a tip and, on OK, hands the request to PermissionsHelper. Each system denial raises the stored
- * count that canRequestPermission reads. The listener learns the outcome, and on a denial or
+ * count that canRequestPermission reads, and each grant clears it back to 0 so earlier denials no
+ * longer hold. Callers can also clear the count themselves with clearDeniedCount, or forget both
+ * preferences with resetPermissionState. The listener learns the outcome, and on a denial or
  * cancel it gets the first permission of the list.
  */
 package com.evradex.permission;
@@ -38,7 +40,7 @@
     }
 
     /**
-     * True only the first time it is asked.
+     * True only the first time it is asked, or the first time after resetPermissionState.
      */
     public boolean isFirstTimeCheck(Activity activity) {
         // Reading and saving happen in one call, so a second call returns false even if the caller
@@ -66,7 +68,7 @@
 
     public boolean canRequestPermission(Activity activity) {
         // With a count of 0 or 1 it returns true, and after the second recorded denial it returns
-        // false.
+        // false. A grant sets the count back to 0, so it returns true again afterwards.
         return deniedCount(activity) < 2;
     }
 
@@ -74,6 +76,9 @@
         PermissionsHelper.getInstance().request(activity, new PermissionsRequestListener() {
             @Override
             public void onGot() {
+                // A grant ends the run of denials, so the count starts again from 0 before the
+                // listener can look at canRequestPermission.
+                clearDeniedCount(activity);
                 listener.onGotPermission();
             }
 
@@ -90,4 +95,24 @@
     private int deniedCount(Activity activity) {
         return TypeConvert.toInt(PreferencesUtil.readString(activity, mName + "_denied", "0"));
     }
+
+    /**
+     * Forgets the recorded denials, for example once the caller has seen the permission granted in
+     * the system settings, so canRequestPermission returns true again.
+     */
+    public void clearDeniedCount(Activity activity) {
+        // The count stays a String as before; nothing is written when there is nothing to forget.
+        if (deniedCount(activity) > 0) {
+            PreferencesUtil.saveString(activity, mName + "_denied", "0");
+        }
+    }
+
+    /**
+     * Forgets both the first-check mark and the recorded denials, so the next isFirstTimeCheck
+     * returns true and the asking flow starts over.
+     */
+    public void resetPermissionState(Activity activity) {
+        PreferencesUtil.saveBoolean(activity, mName + "_checked", false);
+        clearDeniedCount(activity);
+    }
 }
